Unknown fields collected in two separate sets cannot be combined in one step; a caller has to walk one set's arrays and store each entry again by hand. Let a set take in all entries of another, after its own and in their existing order, with the reported encoded size staying correct afterwards. Sets that are not mutable must still refuse new entries.

Today the way to add to a set is storeField, which takes one tag and one object. That suits the parser, where CursorUtil.parseField stores each field as it reads it. It does not suit joining two sets that are already filled: the caller must loop over the other set's count, tags and objects, although those arrays are an internal layout that only this class should need to understand. Nothing is broken for single fields; what is missing is the whole-set operation.

I want an instance method, mergeFrom, that appends to the receiver. Looping over storeField inside it would work, but it would repeat the mutability check and the capacity request for every entry, when the number of new entries is known up front. One ensureCapacity call for the combined total and two System.arraycopy calls do the job and keep tags and objects aligned. A static method returning a fresh set is another choice, but it would allocate even when the receiver is a mutable set meant to keep collecting fields.

Take a receiver holding tags 8 and 26 and a source holding a single 26. At present, bringing them together means calling storeField with that tag and its object from outside. With mergeFrom, the start position is 2, the added count is 1, capacity for 3 is requested, and the receiver ends with 8, 26, 26 and a count of 3. The repeated 26 is deliberately not collapsed, since dropping or replacing an entry would lose data that was received. The source's arrays and count are only read.

The cached size needs care. Any memoizedSize other than -1 is handed back as it is, so a receiver that has already cached 7 would go on reporting 7 after growing. mergeFrom therefore puts the field back to -1, and the comment on that field has to say that -1 can now also mean entries were merged in. This reaches only the receiver: a set that holds it as a group probably keeps its own cached size, so merging should happen before an enclosing set is measured. Nested groups are shared by reference, which the method's comment states.

On the edges, an empty source returns at once, even when the receiver is immutable, because nothing would be stored and a cached size remains valid. A non-empty source on an immutable receiver goes to CoroutineUtils.throwUnsupported, as storeField does. Merging a set into itself doubles it: both counts are read before anything changes, and the copied range ends where the new one begins. Tests should pin down the order of tags and objects, a size requested before and after a merge, the self-merge, an empty source on an immutable set, and the refusal of a non-empty one.

@@ -21,8 +21,9 @@
     public Object[] objects;
 
     /**
-     * -1 means the size has not been computed yet; any other value is returned by
-     * getSerializedSize as it is.
+     * -1 means the size is not known, either because it has not been computed yet or because
+     * mergeFrom has added entries since; any other value is returned by getSerializedSize as it
+     * is.
      */
     public int memoizedSize = -1;
 
@@ -112,6 +113,31 @@
         // The total is cached, so later calls skip the loop.
         this.memoizedSize = total;
         return total;
+    }
+
+    /**
+     * Appends every entry of the other set after the entries already here, in the other set's
+     * order. Entries with the same tag are all kept. The stored objects, nested groups included,
+     * are shared with the other set and not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet2 other) {
+        int added = other.count;
+        // Nothing would be stored, so this is allowed on immutable instances too.
+        if (added == 0) {
+            return;
+        }
+        if (!this.mutable) {
+            CoroutineUtils.throwUnsupported();
+            return;
+        }
+        int start = this.count;
+        ensureCapacity(start + added);
+        // The other set's arrays are read only after growing, so merging a set into itself works.
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        System.arraycopy(other.objects, 0, this.objects, start, added);
+        this.count = start + added;
+        // A size cached before the merge no longer covers all entries.
+        this.memoizedSize = -1;
     }
 
     public final void storeField(int i, Object obj) {
